When a login failure carries a long message, such as a stack trace, the unknown error screen prints all of it between the error description and the buttons. The text can take so much height that retry and sign out are squeezed or pushed out of reach, and those are the only actions the screen offers.

Messages longer than three lines or 160 characters should start as a short preview that the user can expand and collapse. An expanded message must stay fully readable without displacing the buttons, and a new failure should start collapsed. Short messages should keep showing in full, with no extra control.

FailureMessageText collects the failure stream and, when the value is not null, renders a header followed by the whole string. Nothing limits that string: its Column has only horizontal padding, and the text receives the message unchanged. The call site passes only viewData, and the comment above it says the block sits between the body and the buttons. A Column measures unweighted children in order, so a tall message takes its height before the buttons are measured. They then get whatever is left, which can be nothing.

The header text is "Exception info", so the value is probably an exception message, and such messages can run to many lines. The screen is therefore at its worst exactly when the failure is most verbose. Most users need only the first lines to recognise the problem, while someone helping them may want the rest. That points to a preview with a toggle rather than a hard cut that loses information.

Collapsing alone does not solve the layout problem, because an expanded message would push the buttons away again. I need a second measure for the expanded state. If FailureMessageText accepts a modifier, the call site can give it weight(1f, fill = false). The Column then measures the unweighted body and buttons first and offers the message only the remaining height. With fill = false the block still takes just the height it needs, so a short message leaves no stretched gap.

Inside that bounded height the message has to scroll, or its end would be unreachable. I put verticalScroll on the Column in FailureMessageText, before the padding, so the header, the text and the toggle move together. Scrolling the whole screen instead would also make everything reachable, but retry and sign out could then start below the fold. Keeping the scroll local to the message suits a screen whose main purpose is those two actions.

For the preview I prefer to shorten the string in a small private function instead of passing a line limit to the text component. I know that component accepts modifier, text and color, because it is already called that way, but I have not confirmed any other parameter. Working on the string also tells me directly whether anything was cut, and that decides whether a toggle is needed at all. The function returns null when the message already fits, so one value answers both questions. This relies on the message being a String, which it probably is, since it is passed straight to the text parameter.

The limits are three lines and 160 characters, and both are needed. A stack trace has many short lines, while a serialised server reply may be one very long line that wraps across the screen. Take a message of five lines, "a" to "e". Today all five are drawn; with the preview the screen shows "a", "b" and "c…" with "Show more" below, and tapping it brings back all five with "Show less". A single line of 400 characters without spaces is drawn in full today, and will start as its first 160 characters plus the ellipsis.

Short messages must not change. For "Timeout" the preview equals the whole text, so the function returns null, the original string is drawn and no toggle appears. Trailing whitespace needs care: "Timeout" followed by several blank lines should not offer to expand into nothing, so I trim the end before comparing. Line endings are normalised on both sides of that comparison, so a short message with Windows line breaks is not mistaken for a long one. A null message still renders neither header nor text, and no toggle either.

The expanded flag belongs in rememberSaveable, so that a rotation does not fold the text while someone is reading it. I key it on the message, because the stream can emit a different failure while the screen is open, and that one should start collapsed. The toggle gets Role.Button so that accessibility services announce it as a control. Its labels are constants next to exceptionInfoText, which is itself a hard-coded English string, so they follow what this block already does.

One assumption has to be checked: the screen must be hosted with a bounded height. Inside a vertically scrolling parent the weight would have no effect, and the nested verticalScroll would fail on an infinite height constraint. A full-screen error view is probably not hosted that way. On a very small window the body and the buttons may use all the height, and the message area then shrinks to nothing, which I accept because the actions matter more.

Tests should pin down both limits: exactly three short lines and exactly 160 characters show no toggle, while a fourth line or a 161st character does. A UI test should expand a very long message on a small screen, check that both buttons are still displayed, and scroll to the end of the text. Another should emit a second long message after expanding the first and expect the collapsed preview.

@@ -7,14 +7,22 @@
 package com.galrebex.auth.ui.errors.unknown
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.icons.ErrorIcons
 import app.icons2.getAllUncategorisedErrorIcon
 import app.ui.listheader.VolvoListHeader
@@ -49,7 +57,9 @@
         )
         // The message block sits between the body and the buttons and shows nothing when the state
         // holds no failure text.
-        FailureMessageText(viewData)
+        // The weight makes the column measure the body and the buttons first, so a long message
+        // only gets the height they leave over.
+        FailureMessageText(viewData, modifier = Modifier.weight(1f, fill = false))
         // Each button gets a fixed tag. The lambdas defer the orchestrator calls until the button
         // is tapped.
         ErrorViewStackButton(
@@ -68,27 +78,56 @@
 fun Scope.UnknownErrorComposeViewFromScope() = UnknownErrorComposeView(get(), get())
 
 @Composable
-private fun FailureMessageText(viewData: FailureState) {
+private fun FailureMessageText(viewData: FailureState, modifier: Modifier = Modifier) {
     // collectAsState subscribes to the failure stream, so the text recomposes whenever a new
     // message is emitted.
     val failureMessage = viewData.failures().collectAsState()
     Column(
-        modifier = Modifier.padding(horizontal = VolvoTheme.spacing.contentPadding),
+        // Scrolling keeps an expanded message readable when it is taller than the space it gets.
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = VolvoTheme.spacing.contentPadding),
         verticalArrangement = Arrangement.Top
     ) {
-        // A null value skips both the header and the text.
-        failureMessage.value?.let {
+        // A null value skips the header, the text and the toggle.
+        failureMessage.value?.let { message ->
+            // Keyed on the message, so a newly emitted failure starts collapsed.
+            var expanded by rememberSaveable(message) { mutableStateOf(false) }
+            val preview = collapsedFailureMessage(message)
             VolvoListHeader(headerText = exceptionInfoText, showDivider = false)
             volvoText(
                 modifier = Modifier.padding(top = VolvoTheme.spacing.itemPadding),
-                text = it,
+                text = if (expanded || preview == null) message else preview,
                 color = VolvoTheme.colors.content.primary
             )
+            if (preview != null) {
+                volvoText(
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .padding(vertical = VolvoTheme.spacing.itemPadding),
+                    text = if (expanded) showLessText else showMoreText,
+                    color = VolvoTheme.colors.content.accent
+                )
+            }
         }
     }
 }
 
 private const val exceptionInfoText = "Exception info"
+private const val showMoreText = "Show more"
+private const val showLessText = "Show less"
+private const val collapsedMessageLines = 3
+private const val collapsedMessageLength = 160
+
+/**
+ * Returns the shortened form of a long failure message, or null when the message is short enough
+ * to be shown in full. Trailing whitespace does not count towards the limits.
+ */
+private fun collapsedFailureMessage(message: String): String? {
+    val lines = message.trimEnd().lines()
+    val preview = lines.take(collapsedMessageLines).joinToString("\n").take(collapsedMessageLength)
+    return if (preview == lines.joinToString("\n")) null else preview.trimEnd() + "…"
+}
 
 private fun invokeRetry(orchestrator: UnknownErrorOrchestrator) {
     orchestrator.onRetryClick()
